The booking confirmation screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a bath line" test appears in both the coupon result handling and the detail rows. Both price labels are written as a pair in two places. Each payment row repeats the check-image toggling. The three picker titles are built the same way three times. The desc-with-price description is built in two branches. I want each rule to live in one place, with exactly the same screen behaviour, totals, discounts and order data as today.

This activity has a handful of rules that each appear more than once, written out by hand each time. None of the copies are wrong today. They are simply copies, and the next person to change one of them, for example to widen what counts as a bath line, has to know where the others are.

The clearest case is the bath test. In onActivityResult the loop first skips any line whose getService() is null, then compares getService().trim() with "洗澡" and also checks the animal type against petType. In show, inside a null check on getService(), the same trim-and-equals comparison decides whether couponLayout becomes visible. These are the same business rule: a cart line is a bath line when its main service exists and reads 洗澡 after trimming. The rule also decides both whether the coupon row appears and which prices the coupon may discount, so the two copies must agree. I want it as a single predicate, isBath, that takes a CartBeautyItemVo. It includes the null guard, so callers no longer need to remember it.

With that predicate, the discount loop in onActivityResult becomes a plain enhanced for over services. It adds getPrice() for every line that isBath and whose getAnimalType() equals type. The old index loop read services.get(i) four times and needed a separate continue for the null case. The loop does not modify services, so iterating with an enhanced for is equivalent. The sort, the discount taken from washPrices.get(0) and the toast stay as they are. If no line matches, washPrices is still empty and get(0) still throws, exactly as now. Changing that is not part of this task.

In show, the bath check sits inside the null branch, and that branch also holds the "null" literal test. There are two separate calls to orderform.setServiceVisibility(): one for the literal "null" text and one for a missing service. I can lift the coupon check out in front, since isBath already covers the null case. The remaining condition then becomes one test, getService() != null and its trimmed text not equal to "null". One branch sets service and price, and the single else hides the service part. Avatar and extras are still set afterwards for every row. The coupon check still requires showPay, which is a Boolean and is unboxed just as before. Looking at each case, the result is the same: a null service hides the service part and never reveals the coupon row. The literal "null" hides the service part. Any other text sets service and price, and 洗澡 with showPay reveals couponLayout.

The price labels are the second case. initView writes totalPrice + "元" into both priceText and totalPriceText. onActivityResult writes (totalPrice - discount) + "元" into the same two views. A small showTotal(int amount) that sets both labels keeps them from ever showing different figures. The comments about totalPrice excluding the coupon and the discount replacing rather than stacking remain true, because totalPrice itself is still never reduced. Only the displayed amount has the discount subtracted.

The payment rows are the third case. The alipay_layout and wxpay_layout branches of onClick each set both check images and then payType, mirror images of each other. I'll give them one selectPayType(PayType type). It stores the type, then sets each image to comment_weekly when its own type is the chosen one and to comment_noweekly otherwise. I compare against ALI_PAY and WX_PAY separately rather than using an if/else on one of them. That way the method's meaning does not depend on PayType having only two values. Setting payType before the images instead of after has no visible effect, because nothing reads payType until the pay button is tapped, as the comment above these cases already says. The initial unchecked state in initView deliberately leaves both images unchecked while payType is ALI_PAY. That is a different rule, so I leave those two lines alone rather than routing them through selectPayType.

The fourth case is the transfer picker. setTitleOne, setTitleTwo and setTitleThree each receive transfers.get(n).getDesc() + transfers.get(n).getPrice() + "元". A transferTitle(int index) that fetches the entry once and returns the same concatenation turns those calls into one line each. The order of concatenation is unchanged, so whatever getPrice() returns is rendered exactly as before.

The last case is the description branch in initView. The desc + "(" + transferPrice + "元" + ")" text and setClickable(false) appear in two branches: the orderType == 80 branch and the plain-desc branch. The original order is type 80 first, then a non-empty transfers list, then desc, then hiding the row. I can fold the two desc branches together by asking the transfers question first and excluding type 80 from it. With hasTransfers meaning transfers is non-null and non-empty, the branches become: not type 80 with transfers shows the first entry; otherwise type 80 or a non-null desc shows the desc text; otherwise the row is hidden.

I checked that reordering case by case. For type 80, the first test fails whatever transfers holds, and the second passes, so desc with price is shown as before. For any other type with transfers, the first test passes as before. For any other type without transfers, the behaviour falls to desc != null and then to hiding, as before. The comment above the block has to be rewritten to describe the new order. Otherwise it would describe a sequence the code no longer follows.

Now a worked example for the coupon path. Take a cart with a 洗澡 line at 60 for animal type 1, another 洗澡 line at 40 for animal type 1, and a line whose service is null. Take a transfer price of 20 with servicePrice 100, so totalPrice is 120. A coupon result with petType 1 currently skips the null line, collects 60 and 40, sorts them to 40 and 60, and sets discount to 40. Both labels then show 80元 and the toast says 40元 was saved. Under the new code, isBath is false for the null line and true for both bath lines, the same two prices are collected, and showTotal(80) writes 80元 into both labels. If petType were 2, both versions would collect nothing and fail on get(0) in the same way.

For the description path, take orderType 80 with three transfer entries and desc "接送". Today the first branch wins and the text reads 接送(20元) with the view not clickable. Under the new order, the first test fails because the type is 80, and the second succeeds, giving the same text. Take type 0 with transfers null and desc null. Both versions hide transferLayout. Take type 0 with two transfer entries. Both show entry 0's description and attach the click listener, because the size is greater than one.

I considered going further, for example pulling the detail-row creation for beauty and foster items into one method. The foster rows deliberately set only service and price, with no avatar or extras, so sharing that code would need a flag and would not read more simply. I also considered routing the four setVisibility(View.GONE) calls for the hidden pay controls through a helper. That block is not duplicated anywhere, so a helper would only move it. Neither fits the goal of removing copied rules.

Nothing outside the activity sees these changes. closeActivity, payOrder, updateTip and orderCreateRes, which the order and transfer callbacks use, keep their names and behaviour. The new helpers are package-private instance methods like updateTip, so they follow the file's existing style. No new imports are needed: CartBeautyItemVo, BeautyServiceTransfers and PayType are already imported. A test for this work should pin the coupon discount for a mixed cart, including a null-service line and lines of another animal type. It should also pin the description text and clickability for type 80 with and without transfers, and for a plain desc. And it should pin the visibility of couponLayout when showPay is false despite a bath line.

@@ -191,6 +191,42 @@
 		else
 			this.tipText.setText("如果您超过预约时间15分钟仍未到达，客服会联系您处理该订单相关事宜。");
 	}
+
+	/**
+	 * Shows the given amount in both the price and the total price text.
+	 */
+	void showTotal(int amount) {
+		priceText.setText(amount + "元");
+		this.totalPriceText.setText(amount + "元");
+	}
+
+	/**
+	 * True for a cart line whose main service, trimmed, is 洗澡. A line without a main service
+	 * (清洁牙齿 alone) is not a bath line.
+	 */
+	boolean isBath(CartBeautyItemVo service) {
+		return service.getService() != null
+				&& service.getService().trim().equals("洗澡");
+	}
+
+	/**
+	 * Remembers the chosen payment type, checks its row and unchecks the other.
+	 */
+	void selectPayType(PayType type) {
+		this.payType = type;
+		aliCheckImage.setBackgroundResource(type == PayType.ALI_PAY
+				? R.drawable.comment_weekly : R.drawable.comment_noweekly);
+		wxCheckImage.setBackgroundResource(type == PayType.WX_PAY
+				? R.drawable.comment_weekly : R.drawable.comment_noweekly);
+	}
+
+	/**
+	 * Picker label for one transfer option: its description followed by its price in 元.
+	 */
+	String transferTitle(int index) {
+		BeautyServiceTransfers transfer = transfers.get(index);
+		return transfer.getDesc() + transfer.getPrice() + "元";
+	}
 	/**
 	 * Sends the order number to the sign-pay request; AliPayCallback receives this activity to
 	 * carry on with the payment.
@@ -322,17 +358,15 @@
 			this.wxPayLayout.setVisibility(View.GONE);
 			this.payButton.setVisibility(View.GONE);
 		}
-		// Type 80 or a plain desc shows desc with the transfer price. A transfers list shows its
-		// first entry and gets a click listener only when it has more than one entry. With none of
-		// these, the transfer row is hidden.
-		if (this.orderType == 80) {
-			serviceDescText.setText(desc + "(" + transferPrice + "元" + ")");
-			serviceDescText.setClickable(false);
-		} else if (transfers != null && transfers.size() > 0) {
+		// Unless the type is 80, a transfers list shows its first entry and gets a click listener
+		// only when it has more than one entry. Type 80, or a plain desc without transfers, shows
+		// desc with the transfer price. With none of these, the transfer row is hidden.
+		boolean hasTransfers = transfers != null && transfers.size() > 0;
+		if (this.orderType != 80 && hasTransfers) {
 			serviceDescText.setText(transfers.get(0).getDesc());
 			if (transfers.size() > 1)
 				serviceDescText.setOnClickListener(this);
-		} else if (desc != null) {
+		} else if (this.orderType == 80 || desc != null) {
 			serviceDescText.setText(desc + "(" + transferPrice + "元" + ")");
 			serviceDescText.setClickable(false);
 		} else {
@@ -347,8 +381,7 @@
 		
 		// Totals exclude any coupon; onActivityResult subtracts the discount afterwards.
 		totalPrice = servicePrice + this.transferPrice;
-		priceText.setText(totalPrice + "元");
-		this.totalPriceText.setText(totalPrice + "元");
+		showTotal(totalPrice);
 		// Runs last because it may reveal couponLayout, which needs both that view and showPay set
 		// first.
 		show();
@@ -365,24 +398,16 @@
 			couponType = data.getIntExtra("couponType", 0);
 
 			this.washPrices = new ArrayList<Integer>();
-			for (int i = 0; i < services.size(); i++) {
-				// A line without a main service (清洁牙齿 alone) is not a bath line.
-				if (services.get(i).getService() == null)
-					continue;
-				if (services.get(i).getService().trim().equals("洗澡")
-						&& services.get(i).getAnimalType() == type) {
-					int price = services.get(i).getPrice();
-					this.washPrices.add(price);
-
-				}
+			for (CartBeautyItemVo service : services) {
+				if (isBath(service) && service.getAnimalType() == type)
+					this.washPrices.add(service.getPrice());
 			}
 			// Sorting ascending puts the cheapest bath first; e.g. bath prices 60 and 40 for that
 			// pet give a discount of 40. A later coupon replaces rather than adds to the discount,
 			// since totalPrice is never reduced.
 			Collections.sort(washPrices);
 			this.discount = washPrices.get(0);
-			priceText.setText((this.totalPrice - this.discount) + "元");
-			this.totalPriceText.setText((this.totalPrice - this.discount) + "元");
+			showTotal(this.totalPrice - this.discount);
 			new ToastUtil(this).showToast("使用优惠券为您省去了" + this.discount + "元");
 		}
 	}
@@ -397,12 +422,9 @@
 
 				final OptionPickerDialog dialog = new OptionPickerDialog(this);
 
-				dialog.setTitleOne(transfers.get(0).getDesc()
-						+ transfers.get(0).getPrice() + "元");
-				dialog.setTitleTwo(transfers.get(1).getDesc()
-						+ transfers.get(1).getPrice() + "元");
-				dialog.setTitleThree(transfers.get(2).getDesc()
-						+ transfers.get(2).getPrice() + "元");
+				dialog.setTitleOne(transferTitle(0));
+				dialog.setTitleTwo(transferTitle(1));
+				dialog.setTitleThree(transferTitle(2));
 				dialog.setSelect(transferType);
 				dialog.setOnDataChangeListener(new OrderTransferSelectListener(this));
 				dialog.show();
@@ -413,16 +435,11 @@
 		// Choosing a payment row only updates the checks and payType; nothing is sent until the
 		// pay button is tapped.
 		case R.id.alipay_layout:
-
-			aliCheckImage.setBackgroundResource(R.drawable.comment_weekly);
-			wxCheckImage.setBackgroundResource(R.drawable.comment_noweekly);
-			this.payType = PayType.ALI_PAY;
+			selectPayType(PayType.ALI_PAY);
 			break;
 
 		case R.id.wxpay_layout:
-			aliCheckImage.setBackgroundResource(R.drawable.comment_noweekly);
-			wxCheckImage.setBackgroundResource(R.drawable.comment_weekly);
-			this.payType = PayType.WX_PAY;
+			selectPayType(PayType.WX_PAY);
 			break;
 
 		case R.id.payButton: {
@@ -523,21 +540,15 @@
 			OrderformDetailInfoView orderform = new OrderformDetailInfoView(
 					this, null);
 
-			if (service.getService() != null) {
-				// Any bath line reveals the coupon row, but only while payment is shown.
-				if (service.getService().trim().equals("洗澡")&&this.showPay) {
-					this.couponLayout.setVisibility(View.VISIBLE);
-				}
-				// The literal text "null" is treated like a missing service: the row hides its
-				// service part but still shows avatar and extras.
-				if (!"null".equals(service.getService().trim())) {
-					orderform.setService(service.getService());
-					orderform.setPrice("" + service.getPrice());
-
-				} else {
-					orderform.setServiceVisibility();
-				}
-
+			// Any bath line reveals the coupon row, but only while payment is shown.
+			if (isBath(service) && this.showPay)
+				this.couponLayout.setVisibility(View.VISIBLE);
+			// The literal text "null" is treated like a missing service: the row hides its
+			// service part but still shows avatar and extras.
+			if (service.getService() != null
+					&& !"null".equals(service.getService().trim())) {
+				orderform.setService(service.getService());
+				orderform.setPrice("" + service.getPrice());
 			} else
 				orderform.setServiceVisibility();
 
